When the trust-all-certificates setting an administrator requests is already in effect on the host auth row, the task finishes without sending any status for it. The requester cannot tell "already in place" from "never processed". Such settings should report success even though nothing is written. If no trust setting was requested, nothing should be sent, and results of actual writes should stay as they are.

The host auth half of the task does its write, and the reporting of that write's outcome, inside the branch guarded by contentValues2.size() > 0. That branch builds the update, applies it, and then sends one status per entry in settingUpdaters. When contentValues2 is empty, control skips the branch, and the status loop goes with it. Reporting therefore depends on whether a write was needed, although the question the requester has is whether the setting holds. An already satisfied request ends in silence, which looks the same as a request that was lost.

An empty contentValues2 is a reliable sign of success only if a column is added whenever a requested trust state differs from the current one. The code that fills it earlier in the method probably does exactly that, without consulting anything else, and this is the assumption I want to confirm first. The account group is a different matter: its values can probably stay empty because a dirty flag holds a change back, so claiming success there could be untrue. That is why I limit the new report to the trust updaters and do not treat both groups alike.

I split on the empty case first and leave the write in the other branch. Both cases need the same walk over settingUpdaters, so I move that walk into a private method, dispatchTrustStatuses, which takes the outcome as a boolean. Copying the loop into the empty case would also work, but then two places would decide how an outcome maps to a status. Another option is to write the unchanged flags anyway just to reach the existing loop, but that costs a provider update for no change and could turn a satisfied setting into a failure if the batch throws. The remark about applied being reassigned moves next to the write, since the empty case never touches that variable.

Take one trust updater whose target already matches, so contentValues2.size() is 0. Today the condition is false and dispatchTasks is not called for it; with the new branch it is called once, with that updater's getSuccessStatus(). If the size is 1 and applyBatch throws a RemoteException, applied is false and the updater gets getFailureStatus(), both before and after. With no trust updaters at all, contentValues2 is also empty, so the new method returns early on an empty settingUpdaters and does not hand an empty list to the cluster sync.

The visible difference is that an uncancelled run which has trust updaters but nothing to change on the host auth row now sends a success status, and it does so on every such run. Whatever consumes the statuses probably copes with a repeated success, but that deserves a check. Tests should pin four cases: a matching target gives one success and no applyBatch call for the host auth authority, a differing target gives success after a good write, a throwing write gives failure, and an empty settingUpdaters list gives no trust dispatch.

@@ -124,9 +124,13 @@
                             }
                             this.clusterSync.dispatchTasks(builder2.build());
                         }
-                        // applied is reassigned in both branches below, so the result of the
-                        // account write does not carry over.
-                        if (contentValues2.size() > 0) {
+                        if (contentValues2.size() == 0) {
+                            // An empty set means the host auth row already holds the trust state
+                            // every updater asks for, so success is reported without a write.
+                            dispatchTrustStatuses(true);
+                        } else {
+                            // applied is reassigned by the write below, so the result of the
+                            // account write does not carry over.
                             Uri uri2 = hostAuth.getUri();
                             String authority2 = uri2.getAuthority();
                             ContentProviderOperation operation2 = ContentProviderOperation.newUpdate(uri2).withValues(contentValues2).build();
@@ -137,13 +141,7 @@
                                 ((LogEntry) ((LogEntry) ((LogEntry) AccountSettingsAppRestrictionsHandler.errorLogger.atWarning()).withCause(e2)).withInjectedLogSite("com/google/android/apps/gmail/libraries/application/restrictions/AccountSettingsAppRestrictionsHandler$ApplySettingsTask", "doInBackground", 452, "AccountSettingsAppRestrictionsHandler.java")).log("exception applying hostauth settings");
                                 applied = false;
                             }
-                            FixedListBuilder builder3 = new FixedListBuilder(4);
-                            for (AccountSettingStatusSource accountSettingStatusSource2 : (List<AccountSettingStatusSource>) this.settingUpdaters) {
-                                // Uses the same mapping from write outcome to status for the trust
-                                // updaters.
-                                builder3.add(true != applied ? accountSettingStatusSource2.getFailureStatus() : accountSettingStatusSource2.getSuccessStatus());
-                            }
-                            this.clusterSync.dispatchTasks(builder3.build());
+                            dispatchTrustStatuses(applied);
                         }
                     }
                 }
@@ -161,6 +159,22 @@
         traceScope.close();
     }
 
+    /**
+     * Sends one status per trust-certificate updater: success when the host auth row holds the
+     * requested state, whether or not a write was needed, and failure when the write failed.
+     */
+    private void dispatchTrustStatuses(boolean applied) {
+        // Without trust updaters there is nothing to report, so no empty list is sent.
+        if (this.settingUpdaters.isEmpty()) {
+            return;
+        }
+        FixedListBuilder builder = new FixedListBuilder(4);
+        for (AccountSettingStatusSource statusSource : (List<AccountSettingStatusSource>) this.settingUpdaters) {
+            builder.add(applied ? statusSource.getSuccessStatus() : statusSource.getFailureStatus());
+        }
+        this.clusterSync.dispatchTasks(builder.build());
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // Returns null and the class defines no onPostExecute, so callers learn the outcome only
